The baby list on the parents' profile screen gives no clue when something goes wrong with a row. Two entries with identical fields silently share an item id, a baby without a birth date goes straight into date formatting, and a tap leaves no trace of which row was hit or whether its position was still current. Please make these cases visible in the Android log, along with every row, remove and modify tap. Names, birth dates and photo addresses must stay out of the log, and what the rows show and what the listener receives must not change.

The adapter has three spots where bad data or stale state passes through without a word. `getItemId` hashes the joined fields of an item, `bindTo` formats the birth date, and the click listeners forward taps to `listener`. None of them writes anything to the log, so a wrong row or a wrong removal has to be reconstructed by guesswork.

The id is the first concern. `getItemId` returns the `hashCode` of `idx`, `name`, `sex`, `age`, `birthDate` and the thumbnail URI joined with underscores. Two items that agree in all of these get the same id, and RecyclerView expects ids to be unique once stable ids are on, which is probably the case here. This could happen if a parent adds two entries that are not yet told apart by `idx`. I want a warning that names the position, the shared id and the other positions using it. With three babies where positions 0 and 2 are identical, the present code binds both silently. The new code warns while binding position 2 that its id is also used by positions [0], and gives the mirrored warning for position 0.

I considered checking for shared ids once, at construction. The activity that owns the list reuses an existing adapter when there is one and creates a new one otherwise, so the contents probably change during the adapter's life. A construction check would miss those changes. I therefore check at the start of `bindTo`, against all other positions and not only the earlier ones, because a modified earlier row may be the only one that is bound again. This costs one hash per item on each bind, which is acceptable for a list of someone's children.

The second concern is the birth date. When `isPregnant` is not 1, the code builds `"${item.birthDate} 00:00:00"` and hands it to `DateUtils.getDateWithFormat`. A null `birthDate` therefore becomes the text "null 00:00:00", and an empty one becomes " 00:00:00". What the formatter does with such input still has to be checked, so I put the warning before the call, where it is written even if formatting fails. I test only for a null or empty value. The expected input format is not stated here, and a guessed pattern could raise false warnings. The displayed text is still computed by the same expression.

The third concern is the position. The row listener captures `currentPosition` when the row is bound and passes it to `onItemClicked`. If the row at position 0 is removed and the rows below are moved without being bound again, the row bound at 2 sits at 1 but still reports 2. Today nobody can tell this from the log. With the new code, the same tap logs the row tap with position 2 and then warns that the row was bound at 2 but is now at 1. I compare with `layoutPosition` because it reflects where the user sees the row.

I deliberately leave the reported position alone, although passing the current one may be the better behaviour in the end. That would change what the listener receives, and the log should first show whether the mismatch occurs at all. The remove and modify taps carry only the codes 0 and 1 plus the item, so their log lines spell out the action and add the position. Each tap is logged before the listener runs, so the line exists even if the handler throws.

These are children's data, so the messages contain only `idx`, positions and the hashed id. `idx` may be null for an entry that is not saved yet, which is why every message also carries a position. Ordinary taps go out at debug level, while the three anomalies are warnings, so they can be filtered apart under one tag.

A test should pin down that two identical items produce the shared id warning and two different ones do not. It should also cover a null and an empty `birthDate` with `isPregnant` at 0, and confirm that no warning appears when `isPregnant` is 1. Finally, it should check that the listener still receives the bound position, and the codes 0 and 1, with the same item.

@@ -6,6 +6,7 @@
  */
 package com.lornera.lornera_android.parents.write_profile_new.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lornera.lornera_android.R
@@ -36,6 +37,21 @@
         return (item.idx + "_" + item.name + "_" + item.sex + "_" + item.age + "_" + item.birthDate + "_" + item.profileImage?.thumbnailUri).hashCode().toLong()
     }
 
+    companion object {
+        private const val TAG = "ParentsInfoBabyAdapter"
+    }
+
+    // RecyclerView expects stable ids to be unique, so a row that shares its id with other rows is
+    // logged. Log messages in this class carry only idx, ids and positions, never the name, the
+    // birth date or the photo address of a baby.
+    private fun warnOnSharedItemId(position: Int) {
+        val itemId = getItemId(position)
+        val sharedPositions = babyList.indices.filter { it != position && getItemId(it) == itemId }
+        if (sharedPositions.isNotEmpty()){
+            Log.w(TAG, "Item id $itemId at position $position is also used by positions $sharedPositions, idx=${babyList[position].idx}")
+        }
+    }
+
     inner class ViewHolder(val bind: ViewParentsInfoBabyItemBinding)
         : ExtensionViewHolder<BabyInfoModel>(bind.root) {
 
@@ -47,7 +63,18 @@
         private val removeButtonView = bind.babyRemoveButton
         private val modifyButtonView = bind.babyModifyButton
 
+        // boundPosition is the position captured when the row was bound. It is out of date if the
+        // row has moved since then without being bound again.
+        private fun logTap(action: String, item: BabyInfoModel, boundPosition: Int) {
+            Log.d(TAG, "$action tapped at position $boundPosition, idx=${item.idx}")
+            if (layoutPosition != boundPosition){
+                Log.w(TAG, "Tapped row was bound at position $boundPosition but is now at $layoutPosition, idx=${item.idx}")
+            }
+        }
+
         override fun bindTo(viewType: Int, item: BabyInfoModel, currentPosition: Int, payloads: MutableList<Any>) {
+            warnOnSharedItemId(currentPosition)
+
             val profileImage = item.profileImage?.thumbnailUri
             // A recycled row whose tag differs from the new thumbnail URI has its image cleared,
             // so it does not keep showing the previous item's picture.
@@ -67,21 +94,28 @@
             babyBirthDateView.text = if (item.isPregnant == 1){
                 "출산 예정"
             }else {
+                // Logged before formatting, so the message is there even if formatting fails.
+                if (item.birthDate.isNullOrEmpty()){
+                    Log.w(TAG, "Birth date is missing at position $currentPosition, idx=${item.idx}")
+                }
                 // A midnight time is appended to birthDate before formatting it as "yyyy.MM.dd"
                 // plus a suffix; isPregnant equal to 1 shows a fixed label instead.
                 DateUtils.getDateWithFormat("${item.birthDate} 00:00:00", "yyyy.MM.dd") + "년생"
             }
 
             itemView.setOnClickListener {
+                logTap("Row", item, currentPosition)
                 listener.onItemClicked(currentPosition, item)
             }
 
             removeButtonView.setOnClickListener {
+                logTap("Remove", item, currentPosition)
                 // Code 0 means remove and code 1 (below) means modify.
                 listener.onItemClickedType(0, item)
             }
 
             modifyButtonView.setOnClickListener {
+                logTap("Modify", item, currentPosition)
                 listener.onItemClickedType(1, item)
             }
         }
